A student's course entry says how much material has been released and how much has been watched, but only as two raw durations, so nothing tells how far along the student is. Each entry should offer its viewing progress as a whole percentage from 0 to 100, leaving existing values unchanged.

The entry keeps updateDuration and seenDurationProduct as plain long values that default to 0, and today a caller only gets them back one at a time. The student course list prints updateDuration divided by 60 as minutes, next to the title and the course hours, and says nothing about viewing progress. Any screen that wants progress has to do the division itself, and has to remember that a course with nothing released yet has an updateDuration of 0, where a long division throws ArithmeticException.

I put the calculation on the entry because both operands live there and the zero case belongs with them. I use seenDurationProduct and not seenDuration: the latter is a String that defaults to null, so it would bring parsing and a decision about bad text into a simple ratio. The division by 60 in the list tells me updateDuration is in seconds. That seenDurationProduct is in seconds too is probable, but it still has to be checked against the data source, so I record the assumption in the field comment. I name the method seenPercent, without a get prefix, so that a mapper working on getters does not mistake it for a stored field.

With updateDuration 3600 and seenDurationProduct 900, a caller today just reads 900 and 3600; seenPercent gives 25. With 5400 and 5399 it gives 99, since integer division rounds down and 100 should mean that everything was watched. With both at 0 it gives 0. A seen value above the released one, say 4000 against 3600, gives 100 and not 111, and a negative value on either side gives 0.

A test should pin down those cases, above all the zero release, the near-complete one and the overshoot. The fields and their accessors keep their meaning, and no screen shows the percentage until it asks for it. One thing to check: if the class relies on a computed serialVersionUID, a new public method changes it, which matters only if serialized entries are kept across app versions.

@@ -16,7 +16,8 @@
     /**
      * updateDuration and seenDurationProduct are long and default to 0. seenDuration and the
      * course hour fields are strings that default to null, so code combining them must parse the
-     * strings first.
+     * strings first. Both long fields are taken to be in seconds; seenPercent() relies on them
+     * sharing a unit.
      */
     private long updateDuration;
     /**
@@ -92,6 +93,21 @@
         this.seenDurationProduct = seenDurationProduct;
     }
 
+    /**
+     * Whole percentage of the updated material that has been seen, from 0 to 100. It is 0 while
+     * nothing has been updated, and rounds down so that 100 means everything was seen. The name
+     * has no get prefix, so that getter-based mappers do not take it for a stored field.
+     */
+    public int seenPercent() {
+        if (updateDuration <= 0 || seenDurationProduct <= 0) {
+            return 0;
+        }
+        if (seenDurationProduct >= updateDuration) {
+            return 100;
+        }
+        return (int) (seenDurationProduct * 100 / updateDuration);
+    }
+
     @Override
     public String toString() {
         // Even the long fields are quoted, so an unset updateDuration prints as
